The 401, 406 and rate-limit branches of ApiExceptionMapper each wrap one small step, building an exception from the HTTP status message, in the same nest of try, safe call, let, elvis and catch. Each also writes its fallback exception twice. That hides what differs between them, notably that 401 falls back to UnexpectedException while the other two fall back to their own type. Please make these branches say only which exception they build and what they fall back to, with the failure handling stated once. Every input must still map to the same exception and message as today.

The three branches I care about are HTTP_UNAUTHORIZED, HTTP_NOT_ACCEPTABLE and HTTP_RATE_LIMIT. Each opens a try, calls throwable.response() with a safe call, builds an exception from it.message() inside let, uses an elvis to cover a null response, and then catches Exception to cover a failure while reading. Each spends nine or ten lines on a decision that has two facts in it: which exception carries the status message, and which one comes back when no message can be had.

The cost is in reading. The fallback is spelled out twice per branch, once after the elvis and once in the catch, and nothing but care keeps the two copies equal. More important, the branches look identical at a glance and are not. For 401 the success case is UnauthorizedException but both fallbacks are UnexpectedException, whereas 406 and the rate limit fall back to the message-less form of their own type. Somebody tidying this by eye could easily "correct" the 401 case and change what callers get.

I want the shared shape in one private helper, an extension on HttpException that I call fromStatusMessage. It takes a fallback lambda and a create lambda that receives the status message. Its body is the same try, the same null-safe read of the response and the same catch of Exception, but written once. Each branch then shrinks to one call that names its fallback and its exception. The throwable is already known to be an HttpException at that point, because the surrounding if checks it, so the extension can be called on it directly.

The fallback has to be a parameter, and I don't want a default for it. A default would need to favour one of the two behaviours, and the odd one out would again be easy to miss. With the argument required, 401 states UnexpectedException right beside UnauthorizedException, and I add a short comment saying that this is the fallback there. I take both arguments as lambdas so that the fallback exception is only constructed when it is needed, as happens now.

The tempting alternative is runCatching with getOrElse, which is shorter still. It catches every Throwable, though, while the present branches catch only Exception. An Error raised while building the result passes through today and would be swallowed under runCatching. Keeping an explicit catch of Exception inside the helper avoids that difference, and it also matches how the neighbouring code in the function handles failure.

I also considered dropping the null handling. The when switches on throwable.response()?.code(), so a missing response gives a null code and goes to the last branch, which means the elvis in these three is practically never taken. But response() is called a second time inside the branch and its result is still nullable, so something must deal with null anyway. Sending it to the fallback in one place costs little and keeps the existing outcome, so I leave that rule as it is.

The 400 branch stays out of this. According to its comment it reads "message" from a JSON object body, so it is a different job from passing on the status message. The last branch likewise looks for a "message" before it falls back to the status. Stretching the helper to cover body parsing would give it a second responsibility and make the simple calls harder to read. The 403 branch builds UnauthorizedException with no message and no failure handling, so it has nothing to gain either.

Take a 401 response whose status message is "Unauthorized". Today the let block runs and gives UnauthorizedException("Unauthorized"); with the helper, create receives "Unauthorized" and gives the same. If reading that message throws an exception, the present catch returns UnexpectedException() and the helper calls the fallback lambda, which returns UnexpectedException() as well. A response whose code equals HTTP_RATE_LIMIT and whose status message is empty, as is usual over HTTP/2, gives RateLimitException("") both before and after, since neither version treats an empty message as missing.

Callers are untouched. The call adapter factory passes ApiExceptionMapper.map(throwable) into Single.error, and the signature of map does not change. The helper is private, so it adds nothing to the object's public surface, and making it inline means the lambdas bring no extra allocation. Both lambdas return Throwable, which is what map returns, so I need no assumption about a closer common supertype of the domain exceptions. No new import is required.

A test should pin down each of the three status codes with a non-empty status message, checking both the exception type and the message. The case most worth having is a 401 whose message cannot be read, probably built with a mocked HttpException, which must give UnexpectedException and not UnauthorizedException. The matching failures for 406 and the rate limit should give NotAcceptableException and RateLimitException without a message. Such tests should hold equally against the present code, which is the point of a change that only restates it.

@@ -30,27 +30,18 @@
         if (throwable is HttpException) {
             // A missing response gives a null code, which falls to the last branch.
             return when (throwable.response()?.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    try {
-                        // Uses the HTTP status message, not the error body.
-                        throwable.response()?.let {
-                            UnauthorizedException(it.message())
-                        } ?: UnexpectedException()
-                    } catch (exception: Exception) {
-                        UnexpectedException()
+                // Uses the HTTP status message, not the error body. The fallback here is
+                // UnexpectedException, not an UnauthorizedException without a message.
+                HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    throwable.fromStatusMessage(fallback = { UnexpectedException() }) { message ->
+                        UnauthorizedException(message)
                     }
-                }
                 // Forbidden also becomes UnauthorizedException, but with no message.
                 HttpURLConnection.HTTP_FORBIDDEN -> UnauthorizedException()
-                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                    try {
-                        throwable.response()?.let {
-                            NotAcceptableException(it.message())
-                        } ?: NotAcceptableException()
-                    } catch (exception: Exception) {
-                        NotAcceptableException()
+                HttpURLConnection.HTTP_NOT_ACCEPTABLE ->
+                    throwable.fromStatusMessage(fallback = { NotAcceptableException() }) { message ->
+                        NotAcceptableException(message)
                     }
-                }
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     try {
                         // Reads "message" from a JSON object body. A body that is not a JSON
@@ -68,15 +59,10 @@
                     }
                 }
                 // Uses the HTTP status message, as for 401 and 406.
-                HTTP_RATE_LIMIT -> {
-                    try {
-                        throwable.response()?.let {
-                            RateLimitException(it.message())
-                        } ?: RateLimitException()
-                    } catch (exception: Exception) {
-                        RateLimitException()
+                HTTP_RATE_LIMIT ->
+                    throwable.fromStatusMessage(fallback = { RateLimitException() }) { message ->
+                        RateLimitException(message)
                     }
-                }
                 else -> {
                     try {
                         // The null-safe chain lets a missing "message" fall back to the status
@@ -104,4 +90,19 @@
 
         return throwable
     }
+
+    /**
+     * Builds an exception from the HTTP status message with [create]. Returns the result of
+     * [fallback] when the response is missing or when reading its message fails.
+     */
+    private inline fun HttpException.fromStatusMessage(
+        fallback: () -> Throwable,
+        create: (String) -> Throwable
+    ): Throwable {
+        return try {
+            response()?.let { create(it.message()) } ?: fallback()
+        } catch (exception: Exception) {
+            fallback()
+        }
+    }
 }
